A state definition settles competing overrides only in part. When the same attribute on the same host is reset twice and then set, the set takes the place of the first reset, the second reset stays behind it, and the requested value is undone. Repeated sets, repeated resets and a reset after a set all pile up too. For each attribute of a host, only the latest set or reset should be applied, at the position of the first one, as already happens when a set overrules a reset. Current state sets, add-child overrides and host comparison by identity should stay as they are.

The job of addOverride is to decide which overrides survive until inject hands them to the design commander. Today it knows two rules. A SetAttributeOverride looks for a ResetAttributeOverride with the same host and attribute name and takes its place, and a SetCurrentStateOverride takes the place of an earlier one for the same host. Everything else is appended, as the method comment says.

The first rule has a hole. The loop walks from index 0, replaces the first matching reset and returns at once. Nothing looks at the rest of the list, so a second reset for the same attribute survives at a later index. Since the overrides are meant to take effect in list order, that leftover reset comes after the set that was supposed to overrule it.

Take a host h and the sequence reset width, reset width, set width to 200. Under the present lines both resets are appended, giving reset at 0 and reset at 1. The set then replaces index 0 and returns, leaving set 200 followed by reset. The comment in that branch says that our setter overrules the resetter, yet the last word belongs to a resetter. With the new lines the first reset takes position 0, the second reset replaces it there, and the set replaces that one, so the list holds only set 200.

Such a sequence is easy to imagine. If the state being left builds on another state and both touch width, the builder probably produces one reset for each before it adds the sets of the end state. I know that StateBuilder creates a definition for the end state, feeds it overrides one by one and then injects it, so this class is the natural place to settle conflicts between them.

The narrow repair would be to let the loop continue and delete any further matching resets. I prefer to fix the rule itself, because resets are only one form of the same gap. No incoming reset is compared with anything, and an incoming set is never compared with an earlier set. Treating set and reset as two competing values for one attribute, with the latest winning, covers all four combinations with one idea. It is also the principle that the currentState branch already follows for its own kind.

To carry that idea I give every competing override a slot: its position in myStateOverrides, remembered per host and per key. The key for attributes is the attribute name. For the current state it is the SetCurrentStateOverride class object, which can never equal an attribute name. That way a plain attribute override that happens to be called currentState does not start competing with a SetCurrentStateOverride; the present code keeps those two apart, and I don't want to change that silently.

The host lookup has to be by identity, because the present comparisons use == on getHostComponent. An IdentityHashMap gives exactly that, including for a null host, where two nulls compare equal today and share an entry afterwards. An ordinary HashMap would rely on whatever equals the host type defines, and two distinct but equal components could then overwrite each other. Attribute names are compared with equals now, so a HashMap is right for the inner level.

Stored positions are only safe if nothing shifts in the list. This is why I replace in place and never remove: a slot handed out once stays correct for the life of the definition. It also fits the existing behaviour, where an overruling set goes to the index of the reset. Deleting the older override and appending the new one would keep later overrides in arrival order, but it would change where a set lands after a reset and would force every stored position behind the gap to be corrected. As a side benefit, the two scans over the whole list for each added set disappear.

Keeping the slot has one visible consequence. For set width 100, set height 50, set width 200, the present code keeps all three in that order. The new code keeps set width 200 at position 0 and set height 50 at position 1. The final width should be the same, but the winner now comes before height. If two different attributes on one host influence each other, that order could matter. A set that replaces a reset is already moved forward in the same manner, so I accept it and state the position rule in the method comment.

Dropping a superseded override also means it is never applied. For a set over a reset that is today's behaviour, so a set evidently needs no reset before it. For a reset over a set, I assume that resetting an attribute does not depend on this definition's set having been applied first. That is probably so, but the apply method of ResetAttributeOverride still has to be checked for it.

Add-child overrides need no change. They match none of the branches that use slots, so they still reach the AddChildOverride check. The set, reset and current state branches return once the slot is filled, which keeps them from being stored a second time further down. The class comment should mention the single-survivor rule, since it now describes the main purpose of the collection alongside the sorting of additions.

A test should pin the double reset followed by a set, and expect only the set to be applied. It should cover set then set, reset then reset and set then reset, expecting the later one alone each time. Two equal but distinct hosts must keep separate overrides, as must two attribute names on one host. The width and height sequence fixes the position rule. Finally, two current state sets on one host should leave only the later, with an attribute set on that host left intact.

@@ -4,21 +4,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Collects the overrides for one target state. Add-child overrides are kept apart so they can be
- * sorted.
+ * sorted. Of the overrides that compete for one attribute of a host, or for its current state, only
+ * the latest is kept.
  */
 public class StateDefinition 
 {
 	private String myStateName;
 	private ArrayList<IStateOverride> myStateOverrides;
 	private ArrayList<AddChildOverride> myAddOverrides;
+	// Positions in myStateOverrides by host and slot key. They stay valid as nothing is ever removed.
+	private IdentityHashMap<Object, Map<Object, Integer>> mySlots;
 	
 	public StateDefinition(String inStateName)
 	{
 		myStateOverrides = new ArrayList<IStateOverride>();
 		myAddOverrides = new ArrayList<AddChildOverride>();
+		mySlots = new IdentityHashMap<Object, Map<Object, Integer>>();
 		myStateName = inStateName;
 	}
 	
@@ -28,50 +35,30 @@
 	}
 
 	/**
-	 * A set replaces an earlier reset of the same attribute on the same host, which is compared by
-	 * identity. A later currentState set replaces an earlier one for the same host. Anything else
-	 * is appended.
+	 * A set or reset replaces an earlier set or reset of the same attribute on the same host, which
+	 * is compared by identity. A later currentState set replaces an earlier one for the same host.
+	 * The replacement takes over the position of the earlier override. Anything else is appended.
 	 */
 	public void addOverride(IStateOverride inOverride)
 	{
 		if (inOverride instanceof SetAttributeOverride)
 		{
 			SetAttributeOverride setter = (SetAttributeOverride)inOverride;
-			int overrideCount = myStateOverrides.size();
-			for (int i = 0; i < overrideCount; i++)
-			{
-				IStateOverride override = myStateOverrides.get(i);
-				if (override instanceof ResetAttributeOverride)
-				{
-					ResetAttributeOverride resetter = (ResetAttributeOverride)override;
-					if (setter.getHostComponent() == resetter.getHostComponent() && 
-						setter.getAttributeName().equals(resetter.getAttributeName()))
-					{
-						// Our setter overrules the resetter
-						myStateOverrides.set(i, setter);
-						return;
-					}
-				}
-			}
+			putOverride(setter.getHostComponent(), setter.getAttributeName(), inOverride);
+			return;
+		}
+		else if (inOverride instanceof ResetAttributeOverride)
+		{
+			ResetAttributeOverride resetter = (ResetAttributeOverride)inOverride;
+			putOverride(resetter.getHostComponent(), resetter.getAttributeName(), inOverride);
+			return;
 		}
 		else if (inOverride instanceof SetCurrentStateOverride)
 		{
 			SetCurrentStateOverride setter = (SetCurrentStateOverride)inOverride;
-			int overrideCount = myStateOverrides.size();
-			for (int i = 0; i < overrideCount; i++)
-			{
-				IStateOverride override = myStateOverrides.get(i);
-				if (override instanceof SetCurrentStateOverride)
-				{
-					SetCurrentStateOverride otherSetter = (SetCurrentStateOverride)override;
-					if (setter.getHostComponent() == otherSetter.getHostComponent())
-					{
-						// Our last setter wins
-						myStateOverrides.set(i, setter);
-						return;
-					}
-				}
-			}
+			// The class as key keeps this apart from any attribute name
+			putOverride(setter.getHostComponent(), SetCurrentStateOverride.class, inOverride);
+			return;
 		}
 		if (inOverride instanceof AddChildOverride)
 		{
@@ -79,6 +66,30 @@
 		}
 		else {
 			myStateOverrides.add(inOverride);
+		}
+	}
+
+	/**
+	 * Stores the override in the slot for the given host and key. The last one wins; the first one
+	 * decides the position.
+	 */
+	private void putOverride(Object inHost, Object inSlotKey, IStateOverride inOverride)
+	{
+		Map<Object, Integer> hostSlots = mySlots.get(inHost);
+		if (hostSlots == null)
+		{
+			hostSlots = new HashMap<Object, Integer>();
+			mySlots.put(inHost, hostSlots);
+		}
+		Integer slot = hostSlots.get(inSlotKey);
+		if (slot == null)
+		{
+			hostSlots.put(inSlotKey, myStateOverrides.size());
+			myStateOverrides.add(inOverride);
+		}
+		else
+		{
+			myStateOverrides.set(slot, inOverride);
 		}
 	}
 
